The district screen goes blank whenever a state's asset is less than perfect. One district entry without a name or code discards the whole list. A missing asset, a missing state key or unparsable text does the same. The user gets no explanation, and the only trace is a stack trace in the log. The asset is also read with a single read sized by an estimate, so a large file can come back cut short. Loading should keep every usable district, read the whole asset, and tell the user plainly when nothing can be shown.

Today onCreate clears the parallel `districts` and `codes` lists and calls `loadJSONFromAsset(this)` inside one try block. It passes the result straight into `new JSONObject(...)` and then fetches the array with `obj.getJSONArray(COM_TOD_Utils.by_state)`. Every entry is read with `getJSONObject`, then with `getString("disName")` and `getString("disCode")`. Only after the loop finishes does it find the `StickyListHeadersListView` and attach a `COM_TOD_MyAdapter`. The catch at the bottom prints the stack trace and does nothing else.

That shape makes any problem in the data fatal to the whole screen. The existing comment above the loop already says so: a missing `disName` or `disCode` throws, the loop ends, and the adapter setup is skipped. Take an asset Alpha.json holding {"Alpha":[{"disName":"North","disCode":"01"},{"disName":"South"}]}. Under the present lines "North" and "01" land in the lists. The second entry then throws on `getString("disCode")`. The catch swallows it and the list view never gets an adapter, so the user sees an empty screen even though one district was perfectly good.

The other failure paths behave the same way. If the asset for the chosen state cannot be opened, `loadJSONFromAsset` returns null and the JSONObject constructor throws on it. If the file parses but has no array under the state key, `getJSONArray` throws. If the text is not valid JSON, the constructor throws. Each case ends in the same silent catch and the same blank list, with nothing to tell a missing file apart from a broken one.

There is also a reading weakness underneath all of this. `loadJSONFromAsset` sizes its buffer with `is.available()` and calls `is.read(buffer)` once, ignoring the returned count. `available()` only estimates how many bytes can be read without blocking, and one `read` may return fewer bytes than asked for. A large state file could come back truncated or padded with zero bytes, and it would then fail to parse. The stream is also closed only on the success path, so an exception from `read` leaves it open.

What I want is for loading to degrade entry by entry and for failures to be visible. I'll handle this in three layers. The reader reads the asset to the end. onCreate checks each stage explicitly instead of relying on exceptions. Whenever the screen ends up with nothing to show, the user gets a short message that says why.

For the reader, I replace the single read with a loop. It reads into a fixed 4096-byte buffer until `read` returns -1 and collects the bytes in a `ByteArrayOutputStream`, which needs a new import. The stream is closed in a finally block, guarded against being null when `open` itself failed. The return contract does not change: UTF-8 text on success, null when the asset cannot be opened or read. The javadoc currently says a null "throws" in onCreate and lands in its catch. That stops being true, so I rewrite it to say onCreate checks for null and tells the user.

In onCreate I call the loader before the try. If it returns null, I report that the district list for the state could not be opened and return. Inside the try I switch from `getJSONArray` to `optJSONArray`, so a missing state key or a non-array value becomes a null I can report as "No districts are listed for" the state, instead of an exception. I considered keeping `getJSONArray` and teasing the causes apart in the catch. Distinguishing messages by exception type or message text is brittle, though, and the explicit checks read more clearly.

For the entries themselves I use `optJSONObject(index)` and skip anything that is not an object. I also skip entries where `isNull("disName")` or `isNull("disCode")` is true; `isNull` covers both a missing key and an explicit JSON null. This matters because `optString` on an explicit null would quietly produce the text "null", and I don't want a district named "null" in the list. Present values are then read with `optString`, which coerces numbers the same way `getString` does, so a numeric `disCode` still becomes the same string it becomes today. A name that is blank after trimming is skipped too, since it would render as an empty row. I store the values untrimmed, so well-formed data yields exactly the strings it yields now.

Skipping keeps `districts` and `codes` aligned, because an entry either contributes to both lists or to neither. Both the adapter and the click handler index them by position, so that invariant is what keeps taps working. It also keeps `COM_TOD_Utils.by_dist` set to the tapped name before `COM_TOD_DistrictActivity` starts. I keep the loop on the existing `index` field and leave the two `Log.e` dumps alone.

After the loop, if `districts` is empty, I report that the file has no usable district entries for the state and return before touching the list view. That way a file whose array is empty or entirely malformed is explained rather than just blank. The catch stays broad, still prints the stack trace, and now also shows a "could not read" message. Its remaining job is essentially malformed JSON text, plus anything unexpected.

The message goes through one small private helper. It logs the text with the file's existing "ss" tag and shows it as a long `Toast`, which needs the `android.widget.Toast` import. I chose a toast over building an empty-state view because the layout is not mine to change here, and a toast needs no new ids. The screen stays open afterwards, so the back icon and `onBackPressed` still return the user to the state list. I deliberately do not call `finish()`, because silently bouncing back would be more confusing than a blank screen with an explanation.

With the new lines, the Alpha example gives a list with the single row "North" with code "01", and "South" is skipped. Suppose by_state is "Beta" and no Beta.json exists. The open throws an IOException, the loader returns null, and the user sees "Could not open the district list for Beta" instead of an empty list. If Beta.json exists but holds {"Gamma":[...]}, `optJSONArray("Beta")` is null and the message is "No districts are listed for Beta".

Some edge cases need care. An asset of zero bytes reads as an empty string, which the JSONObject constructor rejects, so it lands in the catch with the "could not read" message. That is fine. A state name with odd characters affects only the file name and the key, exactly as before. The click listener and adapter are built just as they are today, only on a path that is now reached more often. The main activity still starts this screen with a plain intent, and the test that checks this screen is an instance of the activity is unaffected.

Tests should pin down several behaviours. A file with one incomplete entry among good ones produces an adapter whose count equals the number of good entries, and each position's name and code still match. Explicit nulls and non-object entries are skipped rather than shown as "null". A missing asset, a missing state key and an all-bad array each leave the list without an adapter and show the matching toast text. A large asset, well past a single buffer, round-trips through `loadJSONFromAsset` intact.

@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -57,17 +59,33 @@
         // by position, so they must stay the same length and order.
         districts.clear();
         codes.clear();
+        String json = loadJSONFromAsset(this);
+        if (json == null) {
+            showLoadProblem("Could not open the district list for " + COM_TOD_Utils.by_state);
+            return;
+        }
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset(this));
+            JSONObject obj = new JSONObject(json);
             // The state name is both the file name and the key inside it: with by_state "Alpha",
             // Alpha.json must hold {"Alpha":[{"disName":...,"disCode":...}]}.
-            JSONArray jsonArray = obj.getJSONArray(COM_TOD_Utils.by_state);
-            // A missing disName or disCode throws JSONException, which ends the loop and skips the
-            // adapter setup, so the screen shows no list.
+            JSONArray jsonArray = obj.optJSONArray(COM_TOD_Utils.by_state);
+            if (jsonArray == null) {
+                showLoadProblem("No districts are listed for " + COM_TOD_Utils.by_state);
+                return;
+            }
+            // An entry that is not an object, lacks disName or disCode (or holds null there), or
+            // has a blank name is skipped on its own, so the remaining districts still show. Each
+            // entry adds to both lists or to neither, which keeps them parallel.
             for ( index = 0; index < jsonArray.length(); index++) {
-                JSONObject entry=jsonArray.getJSONObject(index);
-                String district=entry.getString("disName");
-                String code=entry.getString("disCode");
+                JSONObject entry=jsonArray.optJSONObject(index);
+                if (entry == null || entry.isNull("disName") || entry.isNull("disCode")) {
+                    continue;
+                }
+                String district=entry.optString("disName");
+                String code=entry.optString("disCode");
+                if (district.trim().length() == 0) {
+                    continue;
+                }
                 districts.add(district);
 
 
@@ -76,6 +94,10 @@
             }
             Log.e("ss",districts.toString());
             Log.e("ss2",codes.toString());
+            if (districts.isEmpty()) {
+                showLoadProblem("No usable district entries for " + COM_TOD_Utils.by_state);
+                return;
+            }
 
             StickyListHeadersListView stickyList = findViewById(R.id.list);
             stickyList.setAdapter(new COM_TOD_MyAdapter(this,districts,codes));
@@ -90,7 +112,10 @@
                     startActivity(i);
                 }
             });
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadProblem("Could not read the district list for " + COM_TOD_Utils.by_state);
+        }
 
     }
     @Override
@@ -100,28 +125,45 @@
         super.onBackPressed();
 
     }
+
     /**
-     * Returns the asset as UTF-8 text, or null if it can't be opened or read; parsing a null in
-     * onCreate throws, and that exception lands in its catch.
+     * Tells the user why the district list is empty. The screen stays open so the back icon can
+     * still return to the state list.
+     */
+    private void showLoadProblem(String message) {
+        Log.e("ss", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Returns the whole asset as UTF-8 text, or null if it can't be opened or read; onCreate
+     * checks for null and tells the user instead of showing an empty list.
      */
     public String loadJSONFromAsset(Context c) {
 
         String json = null;
+        InputStream is = null;
         try {
 
-            InputStream is = c.getAssets().open(COM_TOD_Utils.by_state+".json");
-            int size = is.available();
+            is = c.getAssets().open(COM_TOD_Utils.by_state+".json");
+            // available() is only an estimate and one read may return less, so read to the end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
 
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return json;
     }
